The search fragment can only be used as a root tab: it always renders the search screen without a back action. A host that opens search on top of another screen therefore cannot offer a visible way back. Let a host ask for the back button when it creates the fragment, whether it instantiates the fragment itself or leaves that to the framework, and keep the choice when the fragment is recreated. The button should do what the system back does, and be ignored while the fragment is not resumed. Hosts that ask for nothing must keep today's tab without a back button.

`SearchFragment` passes a literal `onBack = null` to `SearchScreen`, and the comment above the call says that this leaves the tab without a back action. The screen therefore already has a notion of a back action, but the fragment gives its host no way to turn it on. That is right for a root tab. It is awkward for a host that puts search on top of something else, because the user then has only the system back gesture and nothing on the screen that says so.

The choice has to come from the host, since only the host knows whether there is anything to go back to. I could try to infer it, for example from the back stack entry count of the fragment manager. That would be a guess: a tab host may have unrelated entries on its back stack, and a dedicated activity may have none although leaving it is perfectly sensible. An explicit boolean that defaults to false is easier to reason about and cannot change what an existing host gets.

The boolean belongs in the fragment arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores `arguments` but no constructor values. With a plain property, the back button would vanish after such a recreation. With an argument, the value read in `onCreateView` is the one the host first supplied.

Hosts create this fragment in two ways, and both need to work. `HomeActivity` embeds it with `AndroidFragment<SearchFragment>(`, where the instance is made by the framework and the host can only supply a `Bundle`. `SearchTest` calls `SearchFragment()` and adds the result in a transaction. So I want `createArguments(showBack)` for the first style and `newInstance(showBack)` for the second, with the second built on the first. The key can then stay private in the companion object, and no host has to spell it.

Neither of those existing callers has to change. `SearchFragment()` without arguments leaves `arguments` null, and the `showBack` getter turns that into false. An empty `Bundle`, which an embedding host may well pass by default, has no value under the key, so `getBoolean` returns its false fallback. In both cases `onBack` is null, exactly as the literal is now.

For the action itself I go through `requireActivity().onBackPressedDispatcher` and do not pop a fragment manager directly. The dispatcher is what the system back uses, so the button respects whichever callback is enabled at that moment. It pops the fragment if it sits on the activity's back stack, and otherwise falls through to the activity's own default. Calling `parentFragmentManager.popBackStack()` would do nothing for a fragment that was added without a back stack entry, which would leave a visible button that does not react.

One edge case comes with a visible button: a quick second tap. After the first tap pops the fragment, its view can stay on screen during an exit animation, and another tap would then go back once more and close the screen underneath. `navigateBack` therefore only acts while `isResumed` is true. A fragment that is on its way out has already left that state, so the second tap is dropped. The check also keeps `requireActivity` from being called on a fragment that is no longer attached.

Two concrete inputs show the difference. With `SearchFragment()`, the present code hands `SearchScreen` null, and the new code computes `showBack` as false and hands it null as well. With `newInstance(showBack = true)`, `showBack` is true and `SearchScreen` receives a reference to `navigateBack`. There is no equivalent today: a host that puts any value into `arguments` still gets null, because the call never looks at them. I compute `onBack` once in `onCreateView`, outside `setContent`, so recomposition always sees the same reference. I type it as `(() -> Unit)?`, which is probably what `SearchScreen` declares; the compiler will settle that.

The surrounding comments have to follow. The header speaks of a home tab only, the class KDoc promises a search screen without a back button, and the comment at the call explains `onBack = null`. All three become false once the option exists, so they should describe the tab as the default and the back button as something the host requests. The remark that `source` keeps its default of null remains true and stays, because this option has nothing to do with it.

A test should pin the default first: the fragment created with `SearchFragment()` shows no back button. Then it should add the fragment from `newInstance(showBack = true)` in a transaction with a back stack entry, tap the button and check that the fragment is gone and the activity is still there. A third case should recreate the activity and check that the button is still shown, since that is the reason for using arguments. How to locate the button depends on the semantics that `SearchScreen` gives it, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Hosts the search screen as a home tab. The presenter is kept in a view model and resolved from a
+ * Hosts the search screen, by default as a home tab. A host that opens search on top of another
+ * screen can ask for a back button through the fragment arguments, see SearchFragment.newInstance
+ * and SearchFragment.createArguments. The presenter is kept in a view model and resolved from a
  * Koin scope obtained through activityCustomScope, then started with default SearchParams. Its
  * navigation is handed to four navigators, each built with the host activity. onCreateView first
  * wires the sort and filter sheet results to the presenter, then returns a ComposeView that
@@ -33,7 +35,10 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-/** The Search tab of home: the search screen, without a back button. */
+/**
+ * The search screen. Created without arguments it is the Search tab of home and has no back button.
+ * Use [newInstance] or [createArguments] to show one.
+ */
 class SearchFragment : Fragment(), AndroidScopeComponent {
     /**
      * The presenter is looked up in this scope (see createPresenter), not in the root Koin
@@ -51,6 +56,13 @@
     private val courseElementNavigator: CommonCourseElementNavigator by inject { parametersOf(requireActivity()) }
     private val searchNavigator: SearchNavigator by inject { parametersOf(requireActivity()) }
     private val analytics: SearchAnalytics by inject()
+
+    /**
+     * Whether the host asked for a back button. It is read from the arguments because the framework
+     * restores them when it recreates the fragment. Missing arguments mean no back button.
+     */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, false) ?: false
 
     /**
      * createPresenter passes the value it receives as a Koin parameter to the scoped lookup. Each
@@ -73,17 +85,43 @@
         // registered again on every onCreateView. A second registration for the same key replaces
         // the first.
         requireActivity().listenToSheets(viewLifecycleOwner, presenter)
+        val onBack: (() -> Unit)? = if (showBack) this::navigateBack else null
         return ComposeView(requireContext()).apply {
             setContent {
                 M360Theme {
                     // collectAsStateWithLifecycle stops collecting while the lifecycle is below
                     // STARTED and resumes from the presenter's current value.
                     val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
-                    // onBack = null leaves the tab without a back action, and source keeps its
-                    // default of null.
-                    SearchScreen(presenter, uiModel, onBack = null, analytics = analytics)
+                    // onBack is null unless the host asked for a back button, which leaves the tab
+                    // without a back action. source keeps its default of null.
+                    SearchScreen(presenter, uiModel, onBack = onBack, analytics = analytics)
                 }
             }
         }
     }
+
+    /**
+     * Does what the system back does. Taps are ignored unless the fragment is resumed, so a second
+     * tap during the exit animation does not also close the screen underneath.
+     */
+    private fun navigateBack() {
+        if (isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_BACK = "showBack"
+
+        /**
+         * Arguments for hosts that leave the instantiation to the framework, such as
+         * AndroidFragment.
+         */
+        fun createArguments(showBack: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+
+        /** Creates the fragment for hosts that add it in a transaction of their own. */
+        fun newInstance(showBack: Boolean = false): SearchFragment =
+            SearchFragment().apply { arguments = createArguments(showBack) }
+    }
 }
